The feed configuration store can add or replace a single config, but it cannot drop one. The only way to delete a feed today is to rebuild the whole list and save it again. Saving a single config also rewrites the file in hash-map order, so entries shuffle every time one feed is edited. I want to look up, remove one or several configs by unique id, and have single-config saves keep the configs in file order. That makes the provider's feed file manageable one entry at a time without reordering or losing anything.

The class keeps a provider's feed configurations in one JSON file and offers two read paths: getFeedConfigs parses the file every time, and getFeedConfigMap builds a cached map once, keyed by getUniqueId. Writing goes through saveFeedConfig2, which serialises a collection with Gson and hands it to IOUtils.setFromString. There are two public save methods: one takes a whole list, and one takes a single FeedConfig and puts it into the cached map before writing every value back out.

The store has no way to delete anything. A caller that wants to drop one feed has to get the list, filter it and call saveFeedConfig with the result. That also means re-reading the file, because getFeedConfigs does not use the cache. The single-config save already shows the natural shape of an edit: take the cached map, change it, write map.values(). Removal fits that shape exactly, so it belongs here and not in every caller.

The second weakness is stated in a comment in the code itself. The private getFeedConfigMap builds a plain HashMap, and saveFeedConfig(FeedConfig) writes map.values(), so the order written to disk is whatever the hash buckets give rather than the file's order. Once removal also goes through map.values(), deleting one feed would shuffle the rest as well. I don't want edits and removals to reorder the file, so the cache becomes a LinkedHashMap. The HashMap import goes away, since nothing else in the class uses it, and LinkedHashMap is imported in its place.

LinkedHashMap changes one subtle thing about duplicates. When the file holds two configs with the same unique id, put on an existing key replaces the value but keeps the key where it first appeared. So a file holding A1 (id "a"), B, A2 (id "a") gives a map ordered a, b, with a mapped to A2. Today the value for "a" is also A2, because the last one wins, so lookups see the same object. Only the position on the next write differs: it becomes [A2, B] instead of some hash order. The comment in that loop has to say this, since "collapse to the last" is now only half the story.

For lookups I add a small getFeedConfig(String uniqueId) that reads from getFeedConfigMap(). Callers that know an id otherwise fetch the whole map themselves. The method returns null for an unknown id, the same as Map.get, and I won't invent a default.

Removal comes in two forms. removeFeedConfig(String uniqueId) returns a boolean. removeFeedConfigs(Collection<String> uniqueIds) returns how many were removed and writes the file once at the end rather than once per id. A FeedConfig overload delegates to the id version, because callers usually hold the object they showed to the user. If nothing was removed, the file is not written at all.

That last rule matters for a failure case. If the file is missing, empty or fails to parse, getFeedConfigs logs the problem and returns an empty list, so the cache is empty. A removal against that empty cache finds nothing, returns false and leaves the file alone. A damaged file is not overwritten with "[]". The existing single-config save does overwrite in that situation, writing just the one config. That is current behaviour that I leave as it is, since changing it is a separate decision.

Write failures are handled the way saveFeedConfig(List) already handles them. saveFeedConfig2 only logs, and the entry has already been taken out of the cached map. So the cache says it is gone even if the disk still has it. That matches how the list save rebuilds the cache regardless of write success, so I follow the existing convention and don't add a rollback that the rest of the class lacks.

Here is an example with a file holding configs with ids "a", "b", "c" in that order. Today nothing can remove "b" short of saveFeedConfig(List) with a hand-filtered list. With the new lines, removeFeedConfig("b") takes it out of the LinkedHashMap, writes [a, c] in file order and returns true. removeFeedConfig("x") returns false and writes nothing. removeFeedConfigs of ["a", "x", "c"] returns 2 and writes [b] once. Saving a changed "c" afterwards keeps it in place, and saving a new "d" appends it at the end.

Callers are unaffected. ProviderManager constructs the class and calls init. The Kotlin managers call init, saveFeedConfig with a single config and with a list, and none of those signatures change. The list save still writes the list exactly as given, duplicates included, and only the cache built from it now keeps the list's order. init still drops the cache, so removals after switching provider operate on the new provider's file. The class header comment is updated to say the cache follows file order and that removal writes the file too.

A test should pin down several things: a single save keeps existing entries in file order, a new id is appended at the end, and removing a present id writes the remaining configs in order and returns true. It should also check that removing an absent id returns false and leaves the file content byte-for-byte unchanged, even when that content is unparsable, and that the batch form writes once and reports the right count. One more case should cover the duplicate id: the surviving value is the later config, sitting at the earlier position.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a provider's feed configurations as one JSON file, and keeps a lazily built map
- * keyed by each config's unique id. getFeedConfigs reads the file afresh on every call;
- * getFeedConfigMap builds the cache from it once, and the save methods write the file and keep the
- * cache in step. I/O and parse errors are logged and give an empty list rather than an exception.
+ * keyed by each config's unique id, in the order the configs appear in the file. getFeedConfigs
+ * reads the file afresh on every call; getFeedConfigMap builds the cache from it once, and the save
+ * and remove methods write the file and keep the cache in step. Removing an id that is not present
+ * writes nothing. I/O and parse errors are logged and give an empty list rather than an exception.
  */
 package com.renvavel.feedme.logic.profile.file;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,13 @@
         return feedConfigMap;
     }
 
+    /**
+     * Returns the config with the given unique id, or null if there is none.
+     */
+    public FeedConfig getFeedConfig(String uniqueId) {
+        return getFeedConfigMap().get(uniqueId);
+    }
+
     public List<FeedConfig> getFeedConfigs() {
         try {
             String path = getPath();
@@ -62,11 +70,12 @@
     }
 
     private Map<String, FeedConfig> getFeedConfigMap(List<FeedConfig> feedConfigList) {
-        Map<String, FeedConfig> map = new HashMap<String, FeedConfig>();
+        Map<String, FeedConfig> map = new LinkedHashMap<String, FeedConfig>();
         if (feedConfigList != null) {
             for (FeedConfig feedConfig : feedConfigList) {
-                // A later config with the same unique id replaces the earlier one, so duplicates
-                // collapse to the last.
+                // A later config with the same unique id replaces the earlier one's value but keeps
+                // the earlier one's position, so duplicates collapse to the last config placed
+                // where the first appeared.
                 map.put(feedConfig.getUniqueId(), feedConfig);
             }
         }
@@ -83,9 +92,44 @@
     public void saveFeedConfig(FeedConfig feedConfig) {
         Map<String, FeedConfig> map = getFeedConfigMap();
         map.put(feedConfig.getUniqueId(), feedConfig);
-        // Edits the cached map in place and writes all of its values; their order follows the
-        // HashMap, not the original file.
+        // Edits the cached map in place and writes all of its values in file order; an existing
+        // config keeps its position and a new one is appended at the end.
         saveFeedConfig2(map.values());
+    }
+
+    public boolean removeFeedConfig(FeedConfig feedConfig) {
+        return removeFeedConfig(feedConfig.getUniqueId());
+    }
+
+    /**
+     * Removes the config with the given unique id and writes the remaining configs in file order.
+     * Returns false, and leaves the file untouched, if no config has that id.
+     */
+    public boolean removeFeedConfig(String uniqueId) {
+        Map<String, FeedConfig> map = getFeedConfigMap();
+        if (map.remove(uniqueId) == null) {
+            return false;
+        }
+        saveFeedConfig2(map.values());
+        return true;
+    }
+
+    /**
+     * Removes every config whose unique id is in the given collection, writing the file once.
+     * Returns how many configs were removed; the file is left untouched when that is zero.
+     */
+    public int removeFeedConfigs(Collection<String> uniqueIds) {
+        Map<String, FeedConfig> map = getFeedConfigMap();
+        int removed = 0;
+        for (String uniqueId : uniqueIds) {
+            if (map.remove(uniqueId) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveFeedConfig2(map.values());
+        }
+        return removed;
     }
 
     private void saveFeedConfig2(Collection<FeedConfig> collection) {
